The photo-change test never changes any photos. The server keeps the owner's same two photos across the reload, so the expected count of 2 also passes when the fragment ignores the reload and keeps handing the old list to the viewer. The test should prove that the viewer gets the owner's new photo set after a photo change event: each photo once, nothing stale.

Today photoViewerGetsEachPhotoOnceAfterPhotosChange opens the fragment for an owner whose profile has two photos. It posts PhotoListChangedEvent and waits until makeFriendsData is a new instance. Then it taps the first photo and asserts that the started activity's "photo_list" extra holds exactly 2 entries. The comment says this guards against the reload adding the photos a second time. That much is covered: a doubled list would hold 4.

The server's copy never changes, though. The list before and after the reload is the same two photos. A fragment that stores the new makeFriendsData but leaves the photo adapter untouched would still hand over 2 photos and pass. So would one that rebuilds the list from the old data. The test name promises behaviour "after photos change", and the assertion cannot tell a real refresh from a stale one.

I want the server's copy to change between the first load and the reload, the same way reloadShowsTheChangedHeight changes the height. The profile helper already builds any number of photos. Putting profile("想认识爱旅行的人", 3) into server.meetProfiles for the owner gives photos k1 to k3 and keeps the declaration and gender. Replacing the whole map entry, rather than reaching into the nested JSONArray, keeps the setup in the style setUp already uses.

The three possible outcomes then give different counts. A correct reload hands over 3. A stale adapter hands over 2. Appending the reloaded photos to the old ones gives 2 + 3 = 5. The assertion becomes 3, which is stricter than the old check and still catches duplication.

To anchor the starting point, I also tap the first photo before changing anything and assert that the list holds 2. Robolectric's getNextStartedActivity consumes the intent it returns. The second tap after the reload therefore reads its own intent, not the first one. I repeat measure and layout before the second tap, as the existing code already does, so the view holders reflect the reloaded adapter.

The count label is another visible sign of the refresh. The gate test shows that tv_photo_num reads "共2张" for the two-photo owner. After the reload it should read "共3张". The label is probably set from the loaded data whether or not the viewer is a member, but I compare only its text, not its visibility, so the check depends on as little as possible.

The other tests stay unchanged: they build their own owner profile in setUp, and this test replaces the map entry only after open has returned. The comment next to the final assertion has to say three photos and name the stale and duplicated cases instead of the old two-photo reasoning.

@@ -160,6 +160,16 @@
         server.meetVips.add(viewer.id);
         DataListFragment fragment = open();
         MakeFriendsData first = fragment.makeFriendsData;
+        fragment.rv_jiaoyou_photo.measure(1000, 1000);
+        fragment.rv_jiaoyou_photo.layout(0, 0, 1000, 1000);
+        fragment.rv_jiaoyou_photo.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Before any change the viewer gets the owner's two photos.
+        List<?> before = (List<?>) shadowOf(fragment.getActivity()).getNextStartedActivity().getSerializableExtra("photo_list");
+        assertEquals(2, before.size());
+
+        // The owner now has a third photo on the server; the fragment still holds the first two
+        // until it loads again.
+        server.meetProfiles.put(owner.id, profile("想认识爱旅行的人", 3));
         // The same reload, this time triggered by PhotoListChangedEvent.
         MyApplication.getBus().post(new PhotoListChangedEvent());
         waitFor(() -> fragment.makeFriendsData != first);
@@ -167,9 +177,12 @@
         fragment.rv_jiaoyou_photo.measure(1000, 1000);
         fragment.rv_jiaoyou_photo.layout(0, 0, 1000, 1000);
         fragment.rv_jiaoyou_photo.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The started activity receives the photo list. With two photos on the owner's profile,
-        // the list must hold exactly 2, so the reload must not add the photos a second time.
+        // The started activity receives the photo list. With three photos on the owner's profile,
+        // the list must hold exactly 3: a stale list would still hold 2, and adding the reloaded
+        // photos to the old ones would give 5.
         List<?> shown = (List<?>) shadowOf(fragment.getActivity()).getNextStartedActivity().getSerializableExtra("photo_list");
-        assertEquals(2, shown.size());
+        assertEquals(3, shown.size());
+        TextView photoNum = fragment.getView().findViewById(R.id.tv_photo_num);
+        assertEquals("共3张", photoNum.getText().toString());
     }
 }
